getSegmentNames promises alphanumerically sorted segment names, but numbered segments come back in plain text order, with "B10" ahead of "B2". Numbers inside names should sort by value, so that anyone presenting or walking the segments gets the expected sequence. No distinct name may be lost.

The set returned by getSegmentNames is a TreeSet without a comparator, so it falls back on natural String order, which compares one character at a time. The names "B1", "B2" and "B10" therefore come out as "B1", "B10", "B2", because '1' is less than '2' and the rest of the number is never considered. The comment above the set admits as much, while the Javadoc speaks of an alphanumerically sorted set. With ten or more numbered segments the result is misleading.

The return type is a SortedSet, so the order has to live in the set itself, and a comparator is the natural place for it. I compare names by a key in which every digit run is padded with zeros to 20 digits. "B2" and "B10" then have numbers of equal width, text comparison gives the numeric answer, and the three names come out as "B1", "B2", "B10". Parsing the runs into int or long would bring overflow to handle. With padding, a run beyond 20 digits simply falls back to being compared as text, which I accept for segment names.

The trap is that a TreeSet treats a comparison result of zero as a duplicate. "B2" and "B02" produce the same key, so comparing keys alone would silently drop one of them. On equal keys I fall back to compareTo on the real names, which keeps both, "B02" first as today, and still collapses true duplicates. The set also carries its comparator when serialized, and some callers probably send it elsewhere, so I make the comparator an enum constant, which is serializable by nature. A receiving side would then need this class too.

Callers will notice the new order, and the set's comparator() is no longer null. Names without digits have themselves as key and sort as before. A test should pin the "B1", "B2", "B10" sequence, the survival of both "B2" and "B02", the collapse of a repeated name, and a number in the middle, such as "B2A" before "B10A".

@@ -3,6 +3,7 @@
 import cern.accsoft.commons.util.Assert;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,23 @@
  */
 public abstract class BeamProcessTypeSegmentAttributes {
 
+    /** Orders segment names with each run of digits read as a number; an enum, so that sets using it stay serializable. */
+    private enum SegmentNameOrder implements Comparator<String> {
+        INSTANCE;
+
+        @Override
+        public int compare(String name1, String name2) {
+            int result = sortKey(name1).compareTo(sortKey(name2));
+            // "B2" and "B02" share a key but are different names, so neither may count as a duplicate.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private String sortKey(String name) {
+            // Pads every run of up to 20 digits to exactly 20; longer runs are compared as text.
+            return name.replaceAll("\\d+", "00000000000000000000$0").replaceAll("0+(\\d{20})", "$1");
+        }
+    }
+
     /**
      * Returns an alphanumerically sorted set of unique segment names for a collection of beam process type segment
      * attribute definitions.
@@ -27,9 +45,9 @@
      */
     public static SortedSet<String> getSegmentNames(
             Collection<BeamProcessTypeSegmentAttributeDefinition> beamProcessTypeSegmentAttributeDefinitions) {
-        // TreeSet drops duplicate segment names and sorts them by natural String order, so "B10"
-        // sorts before "B2".
-        SortedSet<String> segmentNames = new TreeSet<String>();
+        // TreeSet drops duplicate segment names and sorts numbers within them by value, so "B2"
+        // sorts before "B10".
+        SortedSet<String> segmentNames = new TreeSet<String>(SegmentNameOrder.INSTANCE);
         for (BeamProcessTypeSegmentAttributeDefinition beamProcessTypeSegmentAttributeDefinition : beamProcessTypeSegmentAttributeDefinitions) {
             segmentNames.add(beamProcessTypeSegmentAttributeDefinition.getSegmentName());
         }
